Some failures of the challan advice request leave the user or the caller with nothing useful. When no challan is passed, the request is silently skipped and the listener is never answered, so a screen waiting for a result can spin forever. When the reply has no body, the failure surfaces as whatever a null dereference happens to produce instead of a proper validation message. When a transport or parsing error carries no message, the error dialog gets a null text. Every failure should produce a readable dialog and exactly one ErrorResult tagged with this presenter's request code.

The presenter has three ways to fail. The first is a null challan passed to fetchChallanAdvice. The second is a reply that arrives but is empty or incomplete. The third is a transport error delivered to onError. The last two both show an error dialog and then hand the listener a Result wrapping an ErrorResult with requestCode. The first does neither. The guard `if (dto == null) return;` exits before any progress indicator or callback, and the javadoc openly says the caller gets no answer at all. A caller that shows a spinner of its own, or disables a button until the result comes back, has no way to learn that nothing was sent. That is the clearest defect, and it conflicts with the file header's promise that failures end in an ErrorResult.

The second weakness is the null body. The comment in onSuccess says a null body fails "at checkResponse or at getData". That is honest about the uncertainty, and the uncertainty is the problem. If checkResponse, which probably lives in BasePresenter, accepts null, the next line calls response.getData() on null. The result is a NullPointerException whose message is either null or a runtime-generated description of a null reference. Neither is something to put in front of a user. The levels below the body are handled properly: a missing data block throws ValidationException labelled "Data", and a missing challan throws one labelled "Details". The top level is the only one left to chance.

The third weakness is that both dialogs take getMessage() straight from the throwable. Plenty of exceptions carry no message, such as an IOException built without one or a parsing failure from a converter. In that case DialogUtils.showErrorDialog receives null as its text, and it probably shows an empty or literal "null" body under the error title. The user sees that something failed and nothing else.

All three come from one gap: failure reporting is not defined in one place. The dialog and ErrorResult block is written out twice, once in onError and once in the catch of handleAdviceResponse, and the null challan path skips it entirely. I want a single private reportError(Throwable) that shows the dialog and then, if there is a listener, sends `new Result(new ErrorResult(), requestCode)`. That keeps today's order: dialog first, listener second. Next to it goes a small messageOf(Throwable) that returns the message when it has visible text. Otherwise it falls back to the exception's simple class name, or the full name when the simple name is empty, as it is for anonymous classes. A class name such as "SocketTimeoutException" is not polished, but it tells the user and anyone they report to which kind of failure happened. A blank dialog tells neither.

For the null challan I reuse the validation style the file already uses for missing pieces. I build `new ValidationException(resources, "Challan")` and pass it to reportError without throwing it, then return. No request is built, no progress is shown, and no call is tracked, so there is nothing to hide or cancel afterwards. The difference a caller notices is that the listener now receives an ErrorResult synchronously, inside the fetchChallanAdvice call, instead of never. I considered throwing an IllegalArgumentException to the caller instead. But every other failure of this presenter goes through the listener, and a caller written against this class expects answers there, not exceptions from the fetch method.

For the null body, handleAdviceResponse checks `response == null` as its first statement inside the try and throws ValidationException labelled "Response". That happens before checkResponse is called, so I no longer depend on how checkResponse treats null. The existing catch (Exception ex) turns it into the same dialog and ErrorResult as the "Data" and "Details" cases. I keep the catch as broad as it is. It also covers whatever checkResponse throws, and narrowing it is outside this fix.

onError keeps its comment about the double dialog, because that is still true: the presenter shows the dialog itself before sending the ErrorResult. Its body shrinks to hideProgress() followed by reportError(throwable). The catch in handleAdviceResponse becomes reportError(ex). The anonymous ApiCallback can call the outer private method directly, so nothing about visibility changes.

Two comments become false and need fixing. The fetchChallanAdvice javadoc has to describe the immediate error report instead of silence. The onSuccess comment has to say the null body is rejected explicitly with the "Response" label. The handleAdviceResponse javadoc gets that extra level, and the file header gets a sentence saying a null challan is reported without a request. requestCode, the public method name and the Result shapes stay as they are, so listeners that switch on requestCode and check for ErrorResult keep working.

Here are the results before and after. For fetchChallanAdvice(null), the present code returns with no dialog and no listener call. The new code shows the validation message built for "Challan" under R.string.dialog_title_error and then calls listener.onResult with an ErrorResult and requestCode, all before fetchChallanAdvice returns. Take a second case: a reply whose body is null, and suppose checkResponse lets null through. Today the dialog text is the NullPointerException's message, and the ErrorResult follows. With the new code the dialog shows the "Response" validation message, and the ErrorResult follows as before. For onError with an IOException that has no message, the dialog text goes from null to "IOException".

The edge cases are small. A message made only of spaces counts as empty, so I trim before the check. A null listener still gets only the dialog, as today. Success is untouched: a complete reply still reaches listener.onResult with the challan DTO and requestCode, and no dialog is shown. A reply where body, data and challan are all present behaves exactly as before.

Tests should pin down the following. A null challan produces exactly one listener call, with an ErrorResult and this presenter's requestCode, and makes no network call. A successful response with a null body produces exactly one ErrorResult and no NullPointerException message in the dialog. An onError with a message-less throwable yields a dialog text equal to the exception's simple class name. Responses with missing data or a missing challan still give one ErrorResult each. A complete reply still delivers the DTO.

@@ -4,7 +4,7 @@
  * the call and enqueues it. The callback hides progress on both paths and passes the reply body to
  * handleAdviceResponse. Success gives the listener a Result holding the returned challan DTO.
  * Failures show an error dialog first and then send an ErrorResult, tagged with the same
- * requestCode.
+ * requestCode. A null challan is reported the same way, at once and without any request.
  */
 package app.challan;
 
@@ -45,11 +45,15 @@
     public static Integer requestCode = ChallanAdvicePresenter.class.getName().hashCode();
 
     /**
-     * A null challan returns at once, with no request, no progress indicator and no listener
-     * callback, so the caller gets no answer at all.
+     * A null challan sends no request and shows no progress indicator. It is reported at once
+     * like any other failure: an error dialog with a ValidationException labelled "Challan" and
+     * an ErrorResult, so the caller always gets an answer.
      */
     public void fetchChallanAdvice(RetailerToDealerDeliveryChallanDTO dto) {
-        if (dto == null) return;
+        if (dto == null) {
+            reportError(new ValidationException(resources, "Challan"));
+            return;
+        }
         Retrofit apiClient = ApiClients.createFmcgService(context);
         RetailerToDealerDeliveryApi api = apiClient.create(RetailerToDealerDeliveryApi.class);
         Call<RetailerToDealerDeliveryAdviceResponse> call = api.advice(dto);
@@ -61,9 +65,9 @@
                     public void onSuccess(
                             Response<RetailerToDealerDeliveryAdviceResponse> response) {
                         hideProgress();
-                        // body() can be null. A null body fails inside handleAdviceResponse's try
-                        // block, at checkResponse or at getData, and is reported like any other
-                        // bad reply.
+                        // body() can be null. handleAdviceResponse rejects a null body with a
+                        // ValidationException labelled "Response" before checkResponse, so it is
+                        // reported with a readable message like any other bad reply.
                         handleAdviceResponse(response.body());
                     }
 
@@ -73,14 +77,7 @@
                         // On transport failures this presenter shows the throwable's message
                         // itself before sending the ErrorResult, so a listener that also shows a
                         // dialog would show a second one.
-                        DialogUtils.showErrorDialog(
-                                context,
-                                R.string.dialog_title_error,
-                                throwable.getMessage()
-                        );
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportError(throwable);
                     }
                 }
         );
@@ -88,11 +85,14 @@
 
     /**
      * Unwraps reply, then data, then challan. A missing level throws a ValidationException
-     * labelled "Data" or "Details", and the catch below reports it the same way as a checkResponse
-     * failure.
+     * labelled "Response", "Data" or "Details", and the catch below reports it the same way as a
+     * checkResponse failure.
      */
     private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse response) {
         try {
+            if (response == null) {
+                throw new ValidationException(resources, "Response");
+            }
             checkResponse(response);
             RetailerToDealerDeliveryAdviceResponseData data = response.getData();
             if (data == null) {
@@ -106,14 +106,35 @@
                 listener.onResult(new Result(dto, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportError(ex);
         }
     }
+
+    /**
+     * Shows the error dialog first and then sends the listener an ErrorResult tagged with
+     * requestCode. Every failure path of this presenter ends here exactly once.
+     */
+    private void reportError(Throwable throwable) {
+        DialogUtils.showErrorDialog(
+                context,
+                R.string.dialog_title_error,
+                messageOf(throwable)
+        );
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
+
+    /**
+     * The throwable's message when it has visible text, otherwise its class name, so the dialog
+     * never shows a null or blank message.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
